When neither of the compared test objects carries data, the comparison tree opens with nothing selected, even if objects differ, so the user has to hunt for the first difference. Open it, and refresh it, on the topmost differing row in that case. A tree without differences should still start unselected.

The initial selection is driven entirely by the nodes that carry data. At the end of the constructor, path2 is scrolled into view and is selected only if path1 is still null; refresh finishes in a similar way before it moves focus to right. Neither place has a fallback, so a pair of hierarchies without data that differ only in recognition or administration properties comes up with no row selected. The information needed is already in the tree, because every ComparatorTreeNode carries a flag, with 0 meaning equal.

I want a fallback that runs only when both firstDataNode and secondDataNode are null, so any tree that has either one set keeps the selection it gets today. Recording the first difference while the nodes are being built would also work, but it needs another field that has to be reset on every rebuild. Walking the finished tree from rootNode in pre-order is simpler and matches the order of the rows from top to bottom. The constructor and refresh can share the same private method, so the two cannot drift apart.

Take a top pair with flag 0, no data, and two children flagged 0 and 1. Today nothing is selected; with the fallback the second child is scrolled into view and selected. If both children are 0, the walk ends without a match and the selection stays empty. If only secondDataNode is set, path2 is selected as before and the fallback returns at once. The root has no user object, so the walk has to skip it. Flags 2 and 3, for left-only and right-only rows, count as differences too.

In refresh the fallback has to run before right is checked, since right may come from the selection just made and should then receive focus. The owning window already calls refresh with new objects, so it gets the new behaviour with no change on its side; the visible effect is that selection listeners now fire in a case where they did not. Tests should pin down a nested difference without data, a fully equal tree, a right-only row, and a tree where a data node sits below an earlier difference and must still win.

@@ -259,6 +259,29 @@
 				tree.addSelectionPath(path2);
 			}
 		}
+		selectFirstDifference();
+	}
+
+	/**
+	 * Selects the topmost row whose flag is not 0 (equal) when no node carries data; without any
+	 * difference nothing is selected.
+	 */
+	private void selectFirstDifference() {
+		if (firstDataNode != null || secondDataNode != null) {
+			return;
+		}
+		Enumeration nodes = rootNode.preorderEnumeration();
+		while (nodes.hasMoreElements()) {
+			DefaultMutableTreeNode node = (DefaultMutableTreeNode)nodes.nextElement();
+			// The root holds no ComparatorTreeNode.
+			ComparatorTreeNode comparatorNode = (ComparatorTreeNode)node.getUserObject();
+			if (comparatorNode != null && comparatorNode.getFlag() != 0) {
+				TreePath path = new TreePath(node.getPath());
+				tree.scrollPathToVisible(path);
+				tree.addSelectionPath(path);
+				return;
+			}
+		}
 	}
 
 	/**
@@ -810,6 +833,8 @@
 			}
 		}
 
+		selectFirstDifference();
+
 		// right holds whatever the selection listener last installed, which may be from this
 		// refresh's selection.
 		if (right != null) {
